The live-results list always shows a market's close time in 12-hour form with an AM/PM marker, even on screens or for users who want 24-hour times. Screens using the adapter should be able to opt into 24-hour close times. Today's output stays the default.

When a row is bound, the close time arrives as a 24-hour "HH:mm:ss" string. It is parsed with one SimpleDateFormat and then printed into resultTime with a fixed "hh:mm a" pattern under the default locale. The output form is hard-coded, so a screen cannot show "18:30" instead of "06:30 PM". The comment above that block also describes only the 12-hour form.

I want an explicit switch on the adapter: a boolean field that defaults to false and a public setter. Binding then picks "HH:mm" when the switch is on and keeps "hh:mm a" when it is off. I considered following the device's 24-hour system setting automatically. That would change what resultTime shows for the existing caller, which builds the adapter from the home fragment with only the context and the bazar_times list. With an opt-in flag that caller keeps exactly today's text until it decides to ask for 24-hour form.

The setter may be called after the adapter is already attached to its RecyclerView. Rows already on screen would then keep the old format until they happen to be rebound. So the setter calls notifyDataSetChanged, which needs a lint suppression like the one already on onBindViewHolder. Parsing still uses the same "HH:mm:ss" input pattern, and a parse failure is still only printed, so that path behaves as before in both modes. The comment above the try block gets rewritten to describe both outputs.

With the default off, "18:30:00" still becomes "06:30 PM" under an English default locale, and "00:05:00" becomes "12:05 AM". With the switch on, they become "18:30" and "00:05". A test should bind a row whose close time is "18:30:00" in both modes and check the resultTime text. It should also check that toggling the switch on an attached adapter refreshes visible rows.

@@ -51,6 +51,17 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * When true, the close time is shown in 24-hour "HH:mm" form instead of 12-hour "hh:mm a".
+     */
+    private boolean use24HourTime = false;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUse24HourTime(boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -110,12 +121,14 @@
         });
         holder.binding.time.setText(response.get(position).getModified_minus_time());
         try {
-            // The close time comes in 24-hour "HH:mm:ss" form and is shown in 12-hour form:
-            // "18:30:00" becomes "06:30 PM" under an English default locale. A parse failure is
-            // only printed and leaves resultTime as it was.
+            // The close time comes in 24-hour "HH:mm:ss" form and is shown in 12-hour form by
+            // default: "18:30:00" becomes "06:30 PM" under an English default locale. With
+            // use24HourTime set it is shown as "18:30" instead. A parse failure is only printed
+            // and leaves resultTime as it was.
             SimpleDateFormat inputDateF = new SimpleDateFormat("HH:mm:ss");
             Date inputDateString = inputDateF.parse(response.get(position).getClose_time());
-            SimpleDateFormat outputDateF = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            String outputPattern = use24HourTime ? "HH:mm" : "hh:mm a";
+            SimpleDateFormat outputDateF = new SimpleDateFormat(outputPattern, Locale.getDefault());
             String dateString = outputDateF.format(inputDateString);
             holder.binding.resultTime.setText(dateString);
 
